The live wallpaper tab tests repeat the same "read the settings change time, act, check it moved" steps three times: for seek bars, for switches and for the preview result. Only two copies carry the key as a failure message, so a preview failure does not say which wallpaper's button broke. I'd like the check written once, with every failure naming the control or wallpaper it concerns.

In the control loop of the first test, both branches do the same thing around their own action. They read C.getTimeLiveWallpaperSettingsChanged() into a local before, act (a tap to 0 on a SeekBar or performClick on a switch), set expected, and then assert with assertNotEquals(key, before, ...) that the time moved. The button test does it a third time around receiveResult with RESULT_OK, but its assertNotEquals has no message. A failure there would not say which of the eleven buttons it was on. The repetition also puts the setting of expected between the action and its check, which makes each branch harder to read than it needs to be.

I want one static helper next to assertPreviewOf that takes a label and a Runnable. It reads the time, runs the action and asserts with the label that the time differs. Inside the loops the locals it needs are effectively final: control, the key, the activity and the intent are each assigned once. So the tap, the click and the result delivery fit as lambdas. I keep the helper static and package-visible, like tap and assertPreviewOf, because the sibling test classes already take their helpers from this class. I considered hoisting before and the assertNotEquals out of the if/else in the first test. That would fix only two of the three copies and leave the button test without a message, so the helper is the better fit. The helper's label is a plain String. The switches and bars pass their key. The button test passes the simple name of the expected service class, for example AniFly. That sharpens the failure message without loosening the check.

The order of work per control stays the same. The seeded value is still checked first, then the action runs and the time must move, then the stored value is compared through prefs().getAll(). For the seek bar of "ani_devil_heat", seeded 3, the test still expects progress 3, then a tap at value 0 that moves the change time, then a stored Integer 0. For the "ani_global_resolution" switch, seeded 0, it still expects unchecked, then a click that moves the time, then a stored Integer 1. The boolean switches still expect a stored true after the click.

For a preview result that fails to flag the change, the failure today carries no label. With the helper it carries the service's simple name, for example AniNeonClassic. performClick returns a boolean, but a lambda that calls it still fits Runnable, because the value is dropped. None of these actions throws a checked exception, so Runnable is enough.

The comments need care. The bar comment says the tap must move the change time, and it still holds. The duplicate comment above the button test's before ("The preview returns OK once the user has set the wallpaper.") repeats the one that follows it, so only the second one stays, above the helper call. No other class calls the test methods. openTab, tab, tap, prefs and the tables keep their names and behaviour, so the other test classes are unaffected.

@@ -127,18 +127,14 @@
             if (control instanceof SeekBar) {
                 // Bars show the seeded progress. The tap to 0 must then move the change time.
                 assertEquals(key, c[2], ((SeekBar) control).getProgress());
-                long before = C.getTimeLiveWallpaperSettingsChanged();
-                tap((SeekBar) control, 0);
+                assertMovesChangeTime(key, () -> tap((SeekBar) control, 0));
                 expected = 0;
-                assertNotEquals(key, before, C.getTimeLiveWallpaperSettingsChanged());
             } else {
                 // A switch is on when its seed is 1 or true. The resolution switch stores an int,
                 // so after a click it holds 1, while the other switches hold true.
                 assertEquals(key, c[2].equals(1) || c[2].equals(true), ((SwitchCompat) control).isChecked());
-                long before = C.getTimeLiveWallpaperSettingsChanged();
-                control.performClick();
+                assertMovesChangeTime(key, () -> control.performClick());
                 expected = c[2] instanceof Boolean ? (Object) true : (Object) 1;
-                assertNotEquals(key, before, C.getTimeLiveWallpaperSettingsChanged());
             }
             // getAll keeps the stored type, so an int 0 and a boolean true are told apart from
             // each other.
@@ -172,6 +168,13 @@
         assertTrue(WallpaperService.class.isAssignableFrom(service));
     }
 
+    /** Runs the action and checks it moved the wallpaper settings change time, naming the label. */
+    static void assertMovesChangeTime(String label, Runnable action) {
+        long before = C.getTimeLiveWallpaperSettingsChanged();
+        action.run();
+        assertNotEquals(label, before, C.getTimeLiveWallpaperSettingsChanged());
+    }
+
     @Test
     public void eachButtonOpensThePreviewOfItsWallpaperAndASetWallpaperFlagsTheChange() throws Exception {
         MainActivity activity = openTab(2);
@@ -179,12 +182,10 @@
             tab(activity, 2).findViewById((Integer) b[0]).performClick();
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertPreviewOf(activity, intent, (Class<?>) b[1]);
-            // The preview returns OK once the user has set the wallpaper.
-            long before = C.getTimeLiveWallpaperSettingsChanged();
             // A RESULT_OK from the preview stands for the user setting the wallpaper. It must
             // update the change time.
-            shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
-            assertNotEquals(before, C.getTimeLiveWallpaperSettingsChanged());
+            assertMovesChangeTime(((Class<?>) b[1]).getSimpleName(),
+                    () -> shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null));
         }
     }
 }
